The transfer job tests only look closely at what the first job tells its listener. The recording callback throws away the task ID and the error, so once a second job runs nobody can say which status belongs to which task. The error passed with a failure is never checked at all. Please let a test check the statuses and the error reported for any one task, and use that for the skipped, renamed, failed and folder downloads. Uploads onto a name that is already taken on the NAS should be covered in the same way, for both skip and rename. No existing check may get weaker.

The callback object in this test class receives three values in `onTaskStatusChange`: `taskId`, `status` and `error`. It keeps only `status`, which it appends to one flat list named `statuses`. The list therefore says what was reported and in which order, but not for which task or with which error.

The download test shows the consequence. Its comment says that `statuses` collects over the whole test and that the check runs before any other job adds to it. The order `Running`, `Success` is compared once, after the first download. The skipped and renamed downloads that follow are judged only by the `status` of the row read back from the database and, for the renamed one, by the bytes of `song(1).mp3`.

The failing download has the same gap. The test asserts that the row holds `TaskStatus.Failed` and `TransferError.SourceDeleted`, but the error handed to the callback is lost. If a job stored the right error and passed `null` to its listener, these lines would still pass. Whatever displays transfers probably relies on the callback as well as on the row, so both deserve a check.

I want to keep each callback call whole. A small private data class with the three values is enough, and the list then holds those objects. A helper filters the list by task ID. An alternative is to clear the list before every job, but then each test has to remember to do so, and a late report from an earlier job would be credited to the next one. Filtering by ID avoids both problems.

Here is an example with values. Suppose the first download has ID 1 and the failing one has ID 4. Today the failing call adds only `Failed` to the end of a list that starts with `Running`, `Success`. With whole calls recorded, the last entry for task 4 is `Report(4, Failed, SourceDeleted)`, and the test can assert both the status and the error.

I have to be careful with the check that already exists. Today it compares the complete list, so a stray report under a wrong ID would make it fail. If I compared only the filtered entries, such a report would go unnoticed. I therefore keep the comparison over all recorded statuses at that point, and additionally require that the entries for the saved task equal the whole list.

For the later downloads I choose the strictness by what I can support. A renamed download is an ordinary successful one, so I expect exactly `Running` and `Success`. For a skipped download I assert only that the last report is `Skipped`, because whether the job announces `Running` first is a detail I do not want to fix by accident. The failed download is treated likewise: its last report must carry `Failed` and `SourceDeleted`.

The folder test downloads a folder holding one file and checks the file's text at the end. I add that the folder task itself last reports `Success`. One child cannot show that reports stay separate, though, so I also want a folder with two files where one child succeeds and the other fails.

In that case `one.mp3` contains `first` and `two.mp3` contains `second`. The folder task runs first and queues both files. Then `two.mp3` is deleted from the NAS folder before the children run. The task for `one.mp3` must report `Running`, `Success` and save `first`, while the one for `two.mp3` must end with `Failed` and `SourceDeleted`. In a flat status list these outcomes would be mixed together, and their order would depend on the order in which the children are returned. I look the children up by name for that reason.

Uploads have one test, which sends `clip.mp4` with `conflictStrategy = 2` and expects it under that same name, so the rule has nothing to resolve there. I want a case where `clip.mp4` already exists on the NAS with the text `already here`. With rule 1 the task should end as `Skipped`, and no file in the folder should hold the sent bytes. With rule 2 it should end as `Success`, and exactly one file should hold them. The old file must keep its text in both cases.

I assume that rules 1 and 2 mean skip and rename for uploads, as they do in the download test. That is probably so, because both tasks take the same `conflictStrategy` parameter, but it still has to be checked by running the new case. I do not assume that an upload picks the name `clip(1).mp4`. Instead I count the files whose content equals the sent bytes, which holds whatever name the rename chooses.

The new upload case needs the same `UploadJob` constructor call as the existing one, with its several `null` arguments, and the same payload of `CHUNK_SIZE + 1000` bytes. I move both into private helpers and let the existing test use them. The payload size keeps the new case on the chunked path that is already exercised. The existing test still holds its job in a variable, so its assertion on `isSuccessVerifiedByStat` stays as it is.

One limit concerns the IDs. Downloads and uploads are reached through separate DAOs, so a download and an upload could probably have the same ID. The filter cannot tell them apart. No test here mixes the two directions, so I state this in the helper's comment and do not add a direction to the record.

The header comment must change too, since it says that `cb` records every status change into `statuses`. It should describe the whole-call recording and the lookup by task. Everything stays inside the test class and private to it, so nothing outside is affected. Apart from the rule numbers, the assumption to confirm on the first run is that the jobs pass the row ID as `taskId`, which the parameter's name strongly suggests.

@@ -3,8 +3,9 @@
  * folder, with the task tables in an in-memory Room database. Setup starts the process, logs in
  * for a session ID and builds a QtsApi. Each job gets a task row read from the database, and the
  * test reads the row back afterwards to see the status and error the job wrote. run turns a job's
- * completion callback into a suspending wait, and cb records every status change into statuses in
- * order.
+ * completion callback into a suspending wait, and cb records every status change into reports in
+ * order, together with its task ID and error. reportsOf picks out the changes of one task, so a
+ * test can check each of the jobs it runs.
  */
 package com.zendavel.qfile.model.filetransfer
 
@@ -59,11 +60,14 @@
      * can still run on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val statuses = mutableListOf<TaskStatus>()
+    /** One call of onTaskStatusChange with all it was given. */
+    private data class Report(val taskId: Long, val status: TaskStatus, val error: TransferError?)
+
+    private val reports = mutableListOf<Report>()
     private val cb = object : TransferJob.UpdateCallback {
         override fun onProgressChange(progress: ProgressInfo) = Unit
         override fun onTaskStatusChange(taskId: Long, status: TaskStatus, error: TransferError?) {
-            statuses += status
+            reports += Report(taskId, status, error)
         }
     }
 
@@ -125,6 +129,21 @@
         return db.downloads().getTask(id)
     }
 
+    /** Builds the job for an upload task already in the table, from the row reread by its ID. */
+    private suspend fun uploadJob(id: Long) =
+        UploadJob(RuntimeEnvironment.getApplication(), db.uploads().getTask(id)!!, scope, null, cb, null,
+            db.uploads(), null, api)
+
+    /** A chunk plus 1000 bytes makes the upload send one full chunk and a 1000-byte remainder. */
+    private fun clipBytes() =
+        ByteArray((com.zendavel.qfile.model.filetransfer.upload.NasFileUpload.CHUNK_SIZE + 1000).toInt()) { (it % 13).toByte() }
+
+    /**
+     * The status changes reported for one task, in order. Downloads and uploads are not told apart,
+     * so a test that ran both could find the reports of two tasks under one ID.
+     */
+    private fun reportsOf(taskId: Long): List<Report> = reports.filter { it.taskId == taskId }
+
     @Test
     fun downloadSavesTheNasFileAndFollowsTheConflictRule() = runBlocking {
         // The 300,000 bytes repeat 0 to 250, so a misplaced block would show in the byte
@@ -135,13 +154,19 @@
         fun task(rule: Int) = DownloadTask(serverId = "uid1", source = "/Public/a", sourceRelative = "song.mp3",
             destRoot = local.path, name = "song.mp3", size = bytes.size.toLong(), conflictStrategy = rule)
 
-        assertEquals(TaskStatus.Success, download(task(1)).status)
+        val saved = download(task(1))
+        assertEquals(TaskStatus.Success, saved.status)
         assertArrayEquals(bytes, File(local, "song.mp3").readBytes())
-        // statuses collects over the whole test; this check runs before any other job adds to it.
-        assertEquals(listOf(TaskStatus.Running, TaskStatus.Success), statuses)
+        // Only one job has run so far, so every report there is must belong to its task.
+        assertEquals(listOf(TaskStatus.Running, TaskStatus.Success), reports.map { it.status })
+        assertEquals(reports, reportsOf(saved.uid))
         // the name exists now: skip keeps it, rename saves beside it
-        assertEquals(TaskStatus.Skipped, download(task(1)).status)
-        assertEquals(TaskStatus.Success, download(task(2)).status)
+        val skipped = download(task(1))
+        assertEquals(TaskStatus.Skipped, skipped.status)
+        assertEquals(TaskStatus.Skipped, reportsOf(skipped.uid).last().status)
+        val renamed = download(task(2))
+        assertEquals(TaskStatus.Success, renamed.status)
+        assertEquals(listOf(TaskStatus.Running, TaskStatus.Success), reportsOf(renamed.uid).map { it.status })
         // The renamed copy gets the suffix (1) before the extension.
         assertArrayEquals(bytes, File(local, "song(1).mp3").readBytes())
         // a file gone from the NAS fails the task
@@ -149,6 +174,10 @@
         val gone = download(task(0))
         assertEquals(TaskStatus.Failed, gone.status)
         assertEquals(TransferError.SourceDeleted, gone.error)
+        // The callback is told the same status and error as the row holds.
+        val goneReport = reportsOf(gone.uid).last()
+        assertEquals(TaskStatus.Failed, goneReport.status)
+        assertEquals(TransferError.SourceDeleted, goneReport.error)
         // The partial file named with TEMP_SUFFIX must be gone or empty after the failure.
         assertTrue(File(local.path + "/song.mp3" + DownloadJob.TEMP_SUFFIX).let { !it.exists() || it.length() == 0L })
     }
@@ -169,21 +198,72 @@
         // lands under a folder named after the downloaded folder.
         assertEquals(TaskStatus.Success, download(child.copy(uid = 0)).status)
         assertEquals("x", File(local, "sub/x.txt").readText())
+        assertEquals(TaskStatus.Success, reportsOf(folder.uid).last().status)
+    }
+
+    @Test
+    fun childrenOfAFolderReportUnderTheirOwnTasks() = runBlocking {
+        File(root, "Public/a/album").mkdirs()
+        File(root, "Public/a/album/one.mp3").writeText("first")
+        File(root, "Public/a/album/two.mp3").writeText("second")
+        val local = tmp.newFolder("local")
+        download(DownloadTask(serverId = "uid1", sourceType = "Folder", source = "/Public/a", sourceRelative = "album",
+            destRoot = local.path, name = "album"))
+        val children = db.downloads().getTaskWithStatus(TaskStatus.Waiting)
+        assertEquals(listOf("one.mp3", "two.mp3"), children.map { it.name }.sorted())
+        // two.mp3 goes away after it was queued, so one child fails beside one that succeeds.
+        File(root, "Public/a/album/two.mp3").delete()
+        val finished = children.map { download(it.copy(uid = 0)) }.associateBy { it.name }
+
+        val one = finished.getValue("one.mp3")
+        assertEquals(TaskStatus.Success, one.status)
+        assertEquals(listOf(TaskStatus.Running, TaskStatus.Success), reportsOf(one.uid).map { it.status })
+        assertEquals("first", File(local, "album/one.mp3").readText())
+        val two = finished.getValue("two.mp3")
+        assertEquals(TaskStatus.Failed, two.status)
+        assertEquals(TaskStatus.Failed, reportsOf(two.uid).last().status)
+        assertEquals(TransferError.SourceDeleted, reportsOf(two.uid).last().error)
     }
 
     @Test
     fun uploadSendsTheFileInChunksAndVerifiesIt() = runBlocking {
-        // A chunk plus 1000 bytes makes the upload send one full chunk and a 1000-byte remainder.
-        val bytes = ByteArray((com.zendavel.qfile.model.filetransfer.upload.NasFileUpload.CHUNK_SIZE + 1000).toInt()) { (it % 13).toByte() }
+        val bytes = clipBytes()
         val src = tmp.newFile("clip.mp4").apply { writeBytes(bytes) }
         val id = db.uploads().addTask(UploadTask(serverId = "uid1", source = src.path, name = "clip.mp4",
             destRootPath = "/Public/a", size = bytes.size.toLong(), conflictStrategy = 2))
-        val job = UploadJob(RuntimeEnvironment.getApplication(), db.uploads().getTask(id)!!, scope, null, cb, null,
-            db.uploads(), null, api)
+        val job = uploadJob(id)
         run(job)
         assertEquals(TaskStatus.Success, db.uploads().getTask(id)!!.status)
         assertArrayEquals(bytes, File(root, "Public/a/clip.mp4").readBytes())
         // Besides the bytes on disk, the job reports its success as verified by stat.
         assertTrue(job.isSuccessVerifiedByStat)
+        assertEquals(TaskStatus.Success, reportsOf(id).last().status)
+    }
+
+    @Test
+    fun uploadOntoATakenNameFollowsTheConflictRule() = runBlocking {
+        val taken = File(root, "Public/a/clip.mp4").apply { writeText("already here") }
+        val bytes = clipBytes()
+        val src = tmp.newFile("clip.mp4").apply { writeBytes(bytes) }
+        suspend fun upload(rule: Int): Long {
+            val id = db.uploads().addTask(UploadTask(serverId = "uid1", source = src.path, name = "clip.mp4",
+                destRootPath = "/Public/a", size = bytes.size.toLong(), conflictStrategy = rule))
+            run(uploadJob(id))
+            return id
+        }
+        // Copies are counted by content, whatever name the rename picks.
+        fun copies() = File(root, "Public/a").listFiles()!!.count { it.isFile && it.readBytes().contentEquals(bytes) }
+
+        val skipped = upload(1)
+        assertEquals(TaskStatus.Skipped, db.uploads().getTask(skipped)!!.status)
+        assertEquals(TaskStatus.Skipped, reportsOf(skipped).last().status)
+        assertEquals(0, copies())
+        assertEquals("already here", taken.readText())
+
+        val renamed = upload(2)
+        assertEquals(TaskStatus.Success, db.uploads().getTask(renamed)!!.status)
+        assertEquals(TaskStatus.Success, reportsOf(renamed).last().status)
+        assertEquals(1, copies())
+        assertEquals("already here", taken.readText())
     }
 }
